The titled section body, used for bottom sheets, draws the caller's content at whatever height it asks for. When that content is taller than the space under the title, the lower part is cut off, and the section offers no way to reach it. Let the code that creates a section set a maximum height for this content. Past that height the content should scroll, with a soft fade at any edge that hides more of it. Both the glass and the plain look need this. Sections that set no maximum, and the album count header, must stay as they are.

In the column variant, `Content()` casts `data` to a `String` title and `content` to a composable lambda, then draws one of two looks depending on `compact`. The glass look passes the lambda to `GlassBoxContent`, and the plain look calls `lambda()` right after the bold title. Neither place puts a height limit or a scroll container around the caller's content.

That works while the content is short. In a column of bounded height, though, whatever follows the title is measured with the space that remains, and anything beyond that space cannot be reached. Each caller would have to bring its own scrolling, and each would probably choose a slightly different height and look. The section already owns the title and its relation to the content, so it is the natural owner of the limit too.

Scrolling unconditionally would be the smallest solution, but it is unsafe. `verticalScroll` measures its child with an unlimited height, and a vertically scrolling child, such as a lazy column, throws when it is measured that way. A caller may already pass such content today, because the property is typed `Any` and the section knows nothing about what is inside. The limit therefore has to be opt-in.

I add it as a last constructor parameter, `bodyMaxHeight`, of type `Dp` with the default `Dp.Unspecified`. `AlbumListContent.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. `Dp.Unspecified` is also more honest than a zero sentinel, because zero is a real height, while `isSpecified` asks exactly the question I need answered.

The decision belongs directly after the cast, before the code branches on `compact`. There I build a `body` lambda. It is either the caller's lambda itself or a small composable that wraps this lambda in the scrolling container. Both looks then use `body` where they use `lambda` today. With no limit, `body` is the same object as `lambda`, so `GlassBoxContent` receives the same argument as before and the plain column calls the same function.

Wrapping the content, and not the whole column, keeps the title out of the scrolled area in the plain look, because the title `Text` is a sibling placed before the call to `body()`. In the glass look `GlassBoxContent` takes the title as a separate `text` argument, so it probably draws the title outside `content` as well. That is worth a look on a device, since the title would scroll only if that function nested it inside the content.

The container, `ScrollingSectionBody`, is a `Column` with `fillMaxWidth`, then `heightIn(max = maxHeight)`, then `verticalScroll`. The order matters, because `heightIn` has to cap the viewport before the scroll modifier removes the limit for the child. It also means that a parent with unlimited height is harmless as long as the given limit is finite. The column uses start alignment, so in the plain look several children emitted by the caller still stack from the start edge, just as they do directly under the title.

Scrolling alone has a discoverability problem: content that happens to be cut between two rows looks complete. I want a fade at the edge that hides something. The obvious way is to paint a gradient of `backgroundColor` over the content, but in the glass look the surface behind the content is a tinted panel and not that plain colour, so an opaque strip would show up as a band.

Instead, `fadeScrollEdges` reduces the alpha of the content itself, using a gradient drawn with `BlendMode.DstIn`. That blend mode erases whatever is already in the target, so the content has to be rendered into its own layer first, which is what `CompositingStrategy.Offscreen` provides. Whatever lies behind then shows through correctly in both looks. The cost is one offscreen buffer of the size of the viewport, and only sections that set a limit pay it.

The length of each fade is the smaller of 24.dp and the distance still hidden on that side. A fade of constant length would disappear abruptly when the scroll reaches its end, whereas this one shrinks smoothly to nothing. The scroll position is read inside `drawWithContent`, so scrolling only redraws and does not recompose the caller's content.

Take content that is 600.dp tall in a plain sheet that leaves 400.dp under the title, on a screen with one pixel per dp. Under the present lines `lambda()` gets at most 400 pixels, and the remaining 200 are out of reach. With `bodyMaxHeight = 320.dp` the viewport is 320 pixels and `maxValue` is 280. At position 0 the top fade is 0 and the bottom fade is 24 pixels. At position 270 the top fade is 24 and the bottom fade is 10, and at 280 the bottom fade is gone.

Now take content that is 200.dp tall with the same limit. `heightIn` sets only a maximum, so the viewport wraps to 200 pixels, `maxValue` is 0 and both fades are 0, which means that neither gradient is drawn. The section is as tall as it would be without the limit. If the sheet leaves less room than the limit, say 250.dp, the viewport shrinks to 250 pixels and the rest is still reachable by scrolling.

Two constraints need stating in the code. Content given to a limited section must not scroll vertically on its own unless it fixes its own height, because it is measured without a height limit. The album summary row has no such body, so it ignores the value; the comment on the new property says so. The file header and the comment about the content following the title also need adjusting, because both describe the body without any scrolling.

A Compose UI test should pin down four things. Without a limit, tall content keeps the height it has today, in both looks. With a limit, the body is never taller than that limit, and its last row becomes visible after scrolling. In the plain look the title stays displayed after that scroll. Finally, short content under a limit should wrap to its own height, since replacing `heightIn` with a fixed `height` would be an easy mistake. The fades are better checked with a screenshot of each look.

@@ -1,29 +1,40 @@
 /*
  * Holds the inputs for one of two section renderings and draws the one that matches the scope it
  * is called from. Inside a lazy list item it shows an album count header, and inside a column it
- * shows a titled body. Data and content are stored untyped and cast at draw time, so each must
- * match the variant being drawn.
+ * shows a titled body that can scroll its content past a given height. Data and content are stored
+ * untyped and cast at draw time, so each must match the variant being drawn.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.drameza.v3.data.model.Album
 
@@ -35,6 +46,9 @@
     val contentColor: Color,
     val data: Any,
     val content: Any,
+    // Tallest the caller's content in the bottom sheet body may get before it scrolls. Unspecified
+    // sets no limit, and the album summary row ignores it.
+    val bodyMaxHeight: Dp = Dp.Unspecified,
 ) {
         @Composable
     fun LazyItemScope.Content() {
@@ -59,6 +73,12 @@
         // Here content must be a composable lambda, unlike the plain callback the list variant
         // casts it to.
         val lambda = content as @Composable (() -> Unit)
+        // Without a limit the caller's content is used untouched, so it may scroll on its own.
+        val body: @Composable () -> Unit = if (bodyMaxHeight.isSpecified) {
+            { ScrollingSectionBody(maxHeight = bodyMaxHeight, content = lambda) }
+        } else {
+            lambda
+        }
         // Compact mode draws a rounded glass panel; otherwise a plain column with a bold title
         // above the caller's content.
         if (compact) {
@@ -93,7 +113,7 @@
                         GlassBoxContent(
                             text = text,
                             color = contentColor,
-                            content = lambda,
+                            content = body,
                         )(this)
                     },
                 )
@@ -119,9 +139,66 @@
                     ),
                 )
                 // Caller content follows the title directly and keeps this column's start
-                // alignment.
-                lambda()
+                // alignment. When it scrolls, the title above stays in place.
+                body()
             }
         }
     }
 }
+
+// Longest fade at an edge of a scrolling body that hides more content.
+private val ScrollEdgeFade = 24.dp
+
+// Stacks content in at most maxHeight and scrolls what does not fit. Content is measured without a
+// height limit, so it must not scroll vertically itself unless it sets its own height.
+@Composable
+private fun ScrollingSectionBody(
+    maxHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+// Lowers the content's own alpha at the edges instead of painting a colour over it, so the fade
+// suits both the glass and the plain background. The offscreen layer keeps DstIn from erasing
+// what lies behind the content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never longer than the distance still hidden on its side, so it shrinks to
+            // nothing as the scroll reaches that end.
+            val maxFade = ScrollEdgeFade.toPx()
+            val topFade = minOf(maxFade, scrollState.value.toFloat())
+            val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
